The origin server and the size checks in the image proxy test repeat themselves. Both successful answers spell out the same header, status and body steps, and the HTML page's length is a number counted by hand, so changing the page text means recounting it. The megabyte conversion and the query for the recorded original size are each written out twice as well. Please have each of these stated once, with the page length following from its content. The responses served and everything the test checks must stay exactly as they are.

The handler passed to `createContext` picks an answer by comparing `exchange.requestURI.path` in an if/else chain. The `/page.html` and `/image.png` branches do the same three things: add a `Content-Type` header, send status 200 with a length, and write the bytes through `use`. Only the type and the bytes differ. The remaining branch sends 404 with no body and closes the exchange. The shared steps hide how little varies between the two successful cases.

The duplication also carries a small trap. The image branch takes its length from `png.size`, but the page branch passes a literal 5, with a comment saying that this is the byte count of the body written next. That is correct for `"<p/>\n"`, which is five bytes, but nothing ties the two together. If someone made the page `"<p>a</p>\n"`, the body would be nine bytes against a declared five, and the server's fixed-length stream should refuse the surplus. The fault would then surface inside the stub origin, which is a confusing place to look when the test is about the proxy client.

I therefore want one function that answers 200 from a content type and a byte array, and declares the length from that array. For the current page it sends 5, as now; for the nine-byte variant it would send 9 without anyone counting. For the image it still sends `png.size.toLong()`. As an extension on `HttpExchange` it reads naturally at the call site, at the cost of one import from the package `HttpServer` already comes from. The comment about the 5 goes away with the literal it explains.

With both successful answers down to a single call, a `when` on the path shows the routing as a small table: two paths and everything else. I leave the 404 branch out of the shared function. It has no content type and no body, it uses -1 as its length, and it closes the exchange directly. Folding it in would need a status parameter and a nullable body for one caller, which makes the common case harder to read. Its comment about -1 is still true and stays.

One edge deserves attention: in this server API a length of 0 means a body of unknown length rather than an empty one. The new function would pass 0 for an empty array. Neither caller does that, since the page has five bytes and the other body is an encoded PNG, so I add no handling for a case that does not occur here.

The size checks repeat themselves in a similar way. The wait and the first comparison both contain the whole `offMain` query for `sumOriginalSize()`, and both expected values go through `DataSize.byteToMb` with a conversion to double and the `'.'` argument. A named read of the recorded original size and a short conversion from a byte count let the assertions state what they mean: the original equals the PNG's size, and the saving equals the PNG's size minus the body's. The `sumSavedSize()` query appears only once in these checks, so I leave it in place.

The arithmetic has to stay identical, because both comparisons use a zero delta. Today the saved size is subtracted as integers and then converted to double; passing `png.size - body.size` to a function taking an `Int` keeps that order. For an illustrative PNG of 270000 bytes and a body of 90000, both forms hand 180000.0 to `byteToMb`. The wait still queries afresh on every evaluation, because the read is a function and not a stored value; capturing it once in a `val` would leave the wait looking at a stale number.

No new case is needed, as the behaviour under test does not move. The existing test pins what matters: the body is smaller than the PNG, both recorded sizes match exactly, and a missing image still yields null. I keep all of these at their present strictness, and the helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package id.lanmevia.project.data
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import id.lanmevia.project.AppTest
 import id.lanmevia.project.data.remote.WebViewClient
@@ -43,24 +44,32 @@
     private fun sockets() = File("/proc/self/fd").listFiles()!!
         .count { runCatching { Files.readSymbolicLink(it.toPath()).toString().startsWith("socket:") }.getOrDefault(false) }
 
+    /** Answers 200 with the given body, whose length is declared from the bytes themselves. */
+    private fun HttpExchange.respond(contentType: String, body: ByteArray) {
+        responseHeaders.add("Content-Type", contentType)
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /** The megabytes expected in the database for a byte count. */
+    private fun expectedMb(bytes: Int) = DataSize.byteToMb(bytes.toDouble(), '.')
+
+    /** Queries the database on every call, so it can be polled. */
+    private fun recordedOriginalMb() = offMain { db.DataStatsDao().sumOriginalSize() }
+
     @Test
     fun anImageComesFromTheProxyAndItsSizesAreRecordedElseTheDefaultLoads() {
         val png = noisyPng()
         val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         origin.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/page.html") {
-                exchange.responseHeaders.add("Content-Type", "text/html")
-                // 5 is the byte count of the body written next.
-                exchange.sendResponseHeaders(200, 5)
-                exchange.responseBody.use { it.write("<p/>\n".toByteArray()) }
-            } else if (exchange.requestURI.path == "/image.png") {
-                exchange.responseHeaders.add("Content-Type", "image/png")
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
-            } else {
-                // -1 tells the server there is no body.
-                exchange.sendResponseHeaders(404, -1)
-                exchange.close()
+            when (exchange.requestURI.path) {
+                "/page.html" -> exchange.respond("text/html", "<p/>\n".toByteArray())
+                "/image.png" -> exchange.respond("image/png", png)
+                else -> {
+                    // -1 tells the server there is no body.
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                }
             }
         }
         origin.start()
@@ -72,12 +81,11 @@
             assertTrue(body.size < png.size)
             // The sizes may be stored after the call returns, so the test waits for the first row
             // before comparing.
-            waitUntil { offMain { db.DataStatsDao().sumOriginalSize() } > 0 }
+            waitUntil { recordedOriginalMb() > 0 }
             // The stored megabytes must equal byteToMb of the same byte count exactly, hence the
             // zero delta; the saved size is the original minus what the proxy returned.
-            assertEquals(DataSize.byteToMb(png.size.toDouble(), '.'), offMain { db.DataStatsDao().sumOriginalSize() }, 0.0)
-            assertEquals(DataSize.byteToMb((png.size - body.size).toDouble(), '.'),
-                offMain { db.DataStatsDao().sumSavedSize() }, 0.0)
+            assertEquals(expectedMb(png.size), recordedOriginalMb(), 0.0)
+            assertEquals(expectedMb(png.size - body.size), offMain { db.DataStatsDao().sumSavedSize() }, 0.0)
 
             assertNull(client.shouldInterceptRequest(null, "$site/missing.png"))
 
